A world reference is lost when the saved variable is not of type File. A field that once held "Worlds/level1.world" as text and is now declared as WorldFile comes back as null, although the path is right there in the variable. Restoring should give a WorldFile for such a variable when its string value is a path to a .world file, in any letter case. Anything else that is not a File variable should still give null, and File variables should restore and save exactly as today. The generic interface and the inspector must follow the same rule, kept in one place.

The restore step in both handlers asks a single question: is the variable's type File? If so, it builds a WorldFile from str_value, and otherwise it returns null. The string value is never looked at in the second case, so a variable that plainly carries the path of a world is treated the same as one that carries a number or a picture.

The case that makes this hurt is a field whose declared type changes. A script author may start with a plain text field holding "Worlds/level1.world" and later turn it into a WorldFile. The saved variable still has its old type, so restore answers null. Null carries no path, and save for null writes a File variable with an empty path. If the engine saves the object after that, the reference is gone for good.

I have to be careful about what I assume of the engine. That text variables keep their content in str_value is probable, since the File case already reads its path from there, but it still has to be checked. Whether the engine hands a variable of a different type to restore at all is also worth checking. The present branch for other types at least shows that the handlers are written to expect it.

The class already holds the piece of knowledge needed to tell a world path from other text: FILE_FORMAT is ".world". Using it keeps the rule narrow. I do not want to accept every non-File variable with some text in it, because then a name, a number in text form or an image path would turn into a WorldFile that points at nothing useful, where callers today get null and can react to it.

Another way would be to test for a particular second variable type, such as a text type, next to File. I prefer not to. The only type constant used here is Variable.Type.File, and I would be relying on the name and meaning of another one. The ending of the path is also the better evidence: it says that the value means a world, which the type of a text variable never does. So the rule is that File is trusted as it is, and any other type has to prove itself through its value.

File variables must not go through the new test. Today a File variable restores to a WorldFile whatever its path is, including the empty path that save writes for null, and saved data may depend on that. Checking the ending there would turn such variables into null. The type check therefore stays first and returns at once, and only variables that fail it reach the look at the ending.

The restore and save bodies are the same in the generic interface and in the inspector handler, apart from comments. Adding the new rule twice would mean two copies that can drift, and then a field would restore in one route and vanish in the other. I move the conversion into two private static methods, worldFromVariable and worldToVariable, and let all four handler methods delegate to them. Only restoring needs the new rule, but keeping both directions side by side makes it clear what a saved world looks like and what is read back.

The names are deliberately not restore and save. The calls sit inside anonymous classes that have methods with those names, and Java looks for a simple method name in the innermost class that has a member so named. A helper called save with two parameters would not be found from inside a handler whose own save takes three. Distinct names avoid that without having to qualify each call. The helpers stay private and carry no @Exposed, since scripts have no need of them.

The format test itself, hasWorldFormat, has a few edges. The value can be null for a variable that keeps its content elsewhere, so null answers false; previously the value was not read for such types, and a new exception there would be a step back. A value that is no longer than the ending has no name in front of it and is refused. The same goes for "Worlds/.world", where the character just before the ending is a separator. I treat both the slash and the backslash as separators, because a path typed as text may contain either.

Letter case is ignored, so "Worlds/Level1.WORLD" counts. I use regionMatches with its ignore-case flag rather than lowercasing the string, because it does not depend on the device's language and creates no copy. The path goes to the constructor exactly as it stands in the variable; I neither trim it nor change its case, since the storage behind it may be case sensitive.

Two inputs show the difference. Take a variable that is not of type File with str_value "Worlds/level1.world". Under the present lines the type check fails and the result is null. Under the new lines the value is 19 characters long and the ending 6, so the name part is 13 long, the character before the ending is "1", and the ending matches; the result is a WorldFile built from that string. Saving it afterwards writes a File variable, with whatever getFilePath returns, so from then on it restores through the first check.

Now take a variable of the same kind with "Textures/wall.png". Today it gives null. With the new rule the last six characters are "ll.png", which do not match, so it still gives null. One oddity remains: a longer sentence that happens to end in "level1.world" would be accepted as a path. I accept that, because the target is a WorldFile anyway and guessing at what a valid path looks like would reject real folder names with spaces.

Save keeps its behaviour entirely. The helper takes an Object and casts it as before, so an argument of another class still throws ClassCastException, and null still yields a File variable with an empty path under the given name. The engine's class inspector dictionary registers WorldFile.inspectorController(), and that factory keeps its signature, so nothing changes there. The comment at the top says that restoring works only for File variables, which would become false, so it needs new wording, and FILE_FORMAT deserves a remark now that restoring depends on it.

A test should run the same table through both handlers: a File variable with a world path, one with a path in another format and one with an empty path all give a WorldFile. A variable of another type gives one only for "Worlds/level1.world" and "Worlds/Level1.WORLD", and null for "Textures/wall.png", ".world", "Worlds/.world" and a null value. A round trip from the text case should end in a variable of type File. For save, the null argument and the wrong class are worth pinning down, since that code moves although its results must not.

@@ -1,9 +1,11 @@
 /*
  * Wraps a file path as a world-file object and supplies two handler factories that turn it into a
  * file-typed Variable and back. The generic interface and the inspector controller behave the same
- * way. Each builds empty instances with the no-argument constructor. Each restores a WorldFile
- * from the variable's string value only when the variable's type is File. Each saves the stored
- * path under the given name, writing an empty path for null. The inspector handler also matches a
+ * way, because both convert through the same two methods. Each builds empty instances with the
+ * no-argument constructor. Each restores a WorldFile from the variable's string value when the
+ * variable's type is File, or when the type differs but the value is a path in the world format.
+ * Any other variable restores to null. Each saves the stored path under the given name, always as
+ * a File variable, writing an empty path for null. The inspector handler also matches a
  * requested class name by comparing normalized forms of that name and this class's full name.
  */
 package JAVARuntime;
@@ -19,6 +21,8 @@
 
 @ClassCategory(cat = {"World", "Files"})
 public class WorldFile extends PFile {
+    // Ending of every world path. Restoring uses it to recognise a world in a variable that is
+    // not of type File.
     @Exposed
     private static String FILE_FORMAT = ".world";
     public WorldFile() {}
@@ -35,6 +39,62 @@
         return getClass().getName();
     }
 
+    /**
+     * Builds the WorldFile that a saved variable refers to, or returns null when the variable
+     * does not refer to a world. Both handlers restore through this method, so callers of either
+     * must handle a null result.
+     */
+    private static WorldFile worldFromVariable(Variable variable) {
+        // A File variable is trusted whatever its path is, so the empty path written for null
+        // still restores to a WorldFile.
+        if (variable.type == Variable.Type.File) {
+            return new WorldFile(variable.str_value);
+        }
+        // A field may have held the path under another type before it was declared as WorldFile.
+        // The value has to show by its ending that it means a world.
+        if (hasWorldFormat(variable.str_value)) {
+            return new WorldFile(variable.str_value);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the File variable that stores the given WorldFile under the given name. Both
+     * handlers save through this method.
+     */
+    private static Variable worldToVariable(String name, Object value) {
+        // A non-WorldFile argument makes the cast throw ClassCastException, while null passes the
+        // cast and reaches the else branch.
+        WorldFile worldFile = (WorldFile)value;
+        if (worldFile != null) {
+            return new Variable(name, worldFile.getFilePath(), Variable.Type.File);
+        } else {
+            // Null is still saved as a File variable, so a later restore builds a WorldFile from
+            // the empty path instead of returning null.
+            return new Variable(name, "", Variable.Type.File);
+        }
+    }
+
+    /**
+     * Tells whether the path ends in the world format, in any letter case, with a file name in
+     * front of it.
+     */
+    private static boolean hasWorldFormat(String path) {
+        if (path == null) {
+            return false;
+        }
+        int formatStart = path.length() - FILE_FORMAT.length();
+        if (formatStart <= 0) {
+            return false;
+        }
+        // A separator right before the format means that the file has no name.
+        char beforeFormat = path.charAt(formatStart - 1);
+        if (beforeFormat == '/' || beforeFormat == '\\') {
+            return false;
+        }
+        return path.regionMatches(true, formatStart, FILE_FORMAT, 0, FILE_FORMAT.length());
+    }
+
     @Exposed
     public static GenericInterface genericInterface() {
         // Kept in a final local so the anonymous handler can read it; getCls and getFullName both
@@ -48,27 +108,12 @@
 
             @Override
             public Object restore(Variable variable, SerializationContext ok) {
-                // Any variable type other than File restores to null, so callers must handle a
-                // null result.
-                if (variable.type == Variable.Type.File) {
-                    return new WorldFile(variable.str_value);
-                } else {
-                    return null;
-                }
+                return worldFromVariable(variable);
             }
 
             @Override
             public Variable save(String name, Object ok, SerializationContext ok2) {
-                // A non-WorldFile argument makes the cast throw ClassCastException, while null
-                // passes the cast and reaches the else branch.
-                WorldFile worldFile = (WorldFile)ok;
-                if (worldFile != null) {
-                    return new Variable(name, worldFile.getFilePath(), Variable.Type.File);
-                } else {
-                    // Null is still saved as a File variable, so a later restore builds a
-                    // WorldFile from the empty path instead of returning null.
-                    return new Variable(name, "", Variable.Type.File);
-                }
+                return worldToVariable(name, ok);
             }
 
             @Override
@@ -121,22 +166,12 @@
 
             @Override
             public Object restore(Variable variable, SerializationContext ok) {
-                // Same rule as the generic handler: only File-typed variables produce a WorldFile.
-                if (variable.type == Variable.Type.File) {
-                    return new WorldFile(variable.str_value);
-                } else {
-                    return null;
-                }
+                return worldFromVariable(variable);
             }
 
             @Override
             public Variable save(String name, Object ok, SerializationContext ok2) {
-                WorldFile worldFile = (WorldFile)ok;
-                if (worldFile != null) {
-                    return new Variable(name, worldFile.getFilePath(), Variable.Type.File);
-                } else {
-                    return new Variable(name, "", Variable.Type.File);
-                }
+                return worldToVariable(name, ok);
             }
 
             @Override
